The full-screen error always shows an action button, so an error the user can do nothing about still has to offer one with a label and a click handler. Callers should be able to leave the button out, while screens that supply both keep working unchanged.

ErrorFullScreen takes actionButtonResId as a non-null Int and onActionButtonClick as a required lambda, and it calls CustomButton.PrimaryButtonLarge unconditionally. For an error with no useful recovery, the caller's only choice is to invent a label and pass an empty lambda. The user then sees a button that does nothing, which is worse than no button. The cause is the signature: it has no way to say that there is no action.

I make both parameters nullable with a default of null and draw the button only when both are present. Giving onActionButtonClick an empty default instead would let a caller pass a label, forget the handler and still ship a dead button. A separate Boolean would add a third value that could contradict the other two. Keeping the two parameters in their present order also matters: onActionButtonClick stays last, so calls that use trailing lambda syntax still compile, as do calls that pass all five arguments by position or by name.

Today, passing R.string.home_error_retry with a lambda shows the button, and the same call still shows it with the same 40 dp top padding, 230 dp width and shape. Passing only the icon, title and description does not compile today; afterwards it gives a screen that ends at the description. A label without a handler, or a handler without a label, also gives no button. That hides a caller's mistake, so the KDoc should state the rule. The top padding belongs to the button's own modifier, so no gap is left behind when the button is absent.

The KDoc says that every ID is resolved and must name an existing resource, which is no longer true of a null label, and the header comment promises one action button, so both need rewording. A Compose UI test should pin down that the button appears and calls its handler when both values are given, and that no clickable node exists when either one is null.

@@ -1,6 +1,6 @@
 /*
  * Renders a full-screen error state built only from resource IDs: an icon, a title, a description
- * and one action button, stacked and centered. The caller decides what the button does through a
+ * and an optional action button, stacked and centered. The caller decides what it does through a
  * lambda. A second composable supplies fixed home-error resources for display.
  */
 package com.norbeto.presentation.components.error
@@ -27,16 +27,17 @@
 import com.norbeto.presentation.theme.appTypography
 
 /**
- * Every ID is resolved during composition through painterResource or stringResource, so each must
- * name an existing resource of its annotated kind.
+ * Each displayed ID is resolved during composition through painterResource or stringResource, so it
+ * must name an existing resource of its annotated kind. The button is shown only when both
+ * actionButtonResId and onActionButtonClick are given.
  */
 @Composable
 fun ErrorFullScreen(
     @DrawableRes iconResId: Int,
     @StringRes errorTitleResId: Int,
     @StringRes errorDescriptionResId: Int,
-    @StringRes actionButtonResId: Int,
-    onActionButtonClick: () -> Unit
+    @StringRes actionButtonResId: Int? = null,
+    onActionButtonClick: (() -> Unit)? = null
 ) {
     // The Box fills the screen so the Column can be centered inside it with
     // align(Alignment.Center).
@@ -68,14 +69,16 @@
 
             // Compose clamps the 100 dp corner radius to half the button's height, so the ends
             // stay fully rounded.
-            CustomButton.PrimaryButtonLarge(
-                text = stringResource(actionButtonResId),
-                onClick = onActionButtonClick,
-                modifier = Modifier
-                    .padding(top = 40.dp)
-                    .width(230.dp),
-                shape = RoundedCornerShape(100.dp)
-            )
+            if (actionButtonResId != null && onActionButtonClick != null) {
+                CustomButton.PrimaryButtonLarge(
+                    text = stringResource(actionButtonResId),
+                    onClick = onActionButtonClick,
+                    modifier = Modifier
+                        .padding(top = 40.dp)
+                        .width(230.dp),
+                    shape = RoundedCornerShape(100.dp)
+                )
+            }
         }
     }
 }
